Calls to setUserId, setUserInfo, updateUserInfo and setHide made while the message service is still starting are refused and then forgotten, so the service keeps running with the old user, info or hide state. They should take effect once the service is ready. The latest user and hide setting win, and a new init replaces any waiting user. The calls still return false when nothing has been applied yet. While a user change waits, updateUserInfo should accept info for the awaited user, and setUserInfo for another user should switch the logged user at once, as setUserId does.

The four setters share one pattern. They ask isEnable, and when it says no they log an error and return. That is reasonable for an SDK that was never started, but it treats a service that is a moment away from ready in the same way. In that window the request is valid, the caller has done nothing wrong, and the value still goes nowhere.

Each setter loses something slightly different. setUserId returns false without touching mUserId, although the log reporter has already been switched, so the logs name one user and the service another. setHide stores hide, but its own comment says this helps only a bind started afterwards. setUserInfo and updateUserInfo store mUserInfo and never pass it on. No later step in these methods or in onServiceConnected picks any of it up.

The window is easy to hit. A service connection is reported on the main thread after the current work finishes, so code there that calls init and then setUserId straight away always arrives too early. I know of a caller that passes an access token to init as the user id and uses setUserId for the real one. Whether it leaves enough time between the two I would still have to check, but the SDK should not depend on that.

Take init with "u1" followed at once by setUserId("u2"). Today the call returns false, mUserId stays "u1", and when the binder arrives onServiceConnected passes only the callback, so the service carries on as "u1" while the reporter says "u2". With the change the call still returns false, but "u2" is remembered. When the service reports success, mUserId becomes "u2" and the service receives setUserId("u2").

The signal for readiness needs care. The arrival of the binder is not enough, because isEnable also requires isInited, and a bound service can still be initialising. What the SDK does have is the init callback it gives to the service. If the service gets a small forwarding callback instead of the caller's own, the SDK hears onSuccess too. The caller's object still receives both onSuccess and onFailure, and a null callback is simply not called. That the service fires onSuccess when initialisation completes is what the name promises, and probably what it does.

I prefer not to deliver from inside onSuccess. It may run on a worker thread, and the service may set its flag only after the callback returns. Posting the delivery to the main looper deals with both, and deliverHeld checks isEnable again when it runs. onServiceConnected also tries a delivery, for the case where the binder belongs to a service that is already initialised and may have no further success to announce.

The alternative of queuing every refused call and replaying them in order is simpler to describe but worse in effect. Three quick user changes would make the service switch three times. Keeping only the latest user id, its info and a mark for hide gives the state the caller finally asked for. Polling isEnable with a timer would also work, but it needs an interval and an end condition that nothing here suggests.

Info belongs to a user, so the two have to be kept consistent. If info for "u2" is waiting and setUserId("u3") arrives, the waiting info is dropped, since it describes someone else. If setUserId("u2") arrives instead, the info stays. On delivery, a different id with info goes through the service's setUserInfo, a different id alone goes through setUserId, and info for the unchanged user goes through updateUserInfo. An id equal to mUserId with no info needs no call at all, because that user is already in place.

updateUserInfo compares the parsed id with mUserId, which is wrong while a switch is waiting. After init with "u1" and an early setUserId("u2"), info carrying third_party_user_id "u2" is ignored today because mUserId is still "u1". The comparison has to use the user the service is heading for. The info is then stored and delivered together with the switch. Info for "u1" in that state is ignored, which matches the existing rule that this method never changes user.

The log reporter needs the same view. setUserInfo switches it today only when the service is ready. If the switch waits, I report it when the call is made, as setUserId already does, and only if the id differs from the one already awaited. Reporting on delivery would send the "2008" event twice when setUserId("u2") is followed by info for "u2". It would also leave the reporter on "u2" if info for "u1" then took the user back.

There is a short gap between the service becoming ready and the posted delivery running. A direct call in that gap could overtake an older waiting change and then be overwritten by it. So the three user methods attempt a delivery before they do anything to the service. When nothing waits, or the service is not ready, that attempt has no effect. setHide needs no such step: it clears the mark when it forwards the value directly.

Holding makes sense only when a connection exists for the change to wait on. Without mConnection, which is probably assigned when the bind starts, nothing is held and the reporter is not switched by setUserInfo. An early call before init therefore behaves as it does now. init names its user explicitly, so it discards a waiting user; otherwise a leftover "u2" would override a fresh init with "u3". The hide mark can remain, since it only ever sends the current hide value.

The return values stay as they are. False now covers a change that is waiting as well as one that was rejected, and a caller that retries just repeats the same state. Returning true would claim the service has the value when it may never start. A callback passed with an early setUserId is still given to the service and hears about start-up; it may hear a second success after the delayed switch, depending on how the service reports one. join, leave and sendMsg are a separate matter and keep their behaviour.

Tests should use a fake service whose isInited can be toggled. The main case is "u1" at init and an early setUserId("u2"): the call returns false, mUserId is "u1" until success, and afterwards the service has received "u2" exactly once. Others should cover setHide(true) during start-up, info for "u2" after an early switch to "u2", info dropped when "u3" follows, and a second init discarding the waiting user. One more should confirm that the caller's callback still receives onSuccess and the onFailure message unchanged.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -127,7 +129,94 @@
      */
     public void setInitCallback(InitCallback initCallback) {
         this.initCallback = initCallback;
-        if (mService != null) mService.setInitCallback(initCallback);
+        if (mService != null) mService.setInitCallback(new ServiceCallback(initCallback));
+    }
+
+    /**
+     * Latest user change that came in while the service was starting. heldUserInfo is null when
+     * only the id was given. hideHeld marks that the service still has to be told about hide.
+     */
+    private String heldUserId = null;
+    private String heldUserInfo = null;
+    private boolean hideHeld = false;
+
+    /**
+     * The user the service works for, or will work for once the held change is delivered.
+     */
+    private String targetUserId() {
+        return heldUserId != null ? heldUserId : mUserId;
+    }
+
+    /**
+     * Keeps a user change until the service is ready. Without a connection there is nothing to
+     * wait for, so the change is not kept.
+     */
+    private void holdUser(String userId, String userInfo) {
+        if (mConnection == null) return;
+        // A bare id keeps info already held for the same user and drops info of another one.
+        if (userInfo != null || !userId.equals(heldUserId)) {
+            heldUserInfo = userInfo;
+        }
+        heldUserId = userId;
+    }
+
+    /**
+     * Hands the held changes to the service; does nothing while the service is not ready.
+     */
+    private void deliverHeld() {
+        if (!isEnable()) return;
+        if (hideHeld) {
+            hideHeld = false;
+            mService.setHide(hide);
+        }
+        if (heldUserId == null) return;
+        String userId = heldUserId;
+        String userInfo = heldUserInfo;
+        heldUserId = null;
+        heldUserInfo = null;
+        boolean switched = !mUserId.equals(userId);
+        mUserId = userId;
+        if (userInfo == null) {
+            if (switched) mService.setUserId(userId);
+        } else if (switched) {
+            mService.setUserInfo(userInfo);
+        } else {
+            mService.updateUserInfo(userInfo);
+        }
+    }
+
+    private void reportUser(String userId) {
+        LogReporter.getInstance().setUserid(userId);
+        LogReporter.getInstance().onCollection("2008", (JSONObject) null);
+    }
+
+    /**
+     * Given to the service in place of the caller's callback, which may be null. Success also
+     * triggers the delivery of held changes, posted to the main thread so that it does not run
+     * inside the service's own initialisation.
+     */
+    private class ServiceCallback implements InitCallback {
+        private final InitCallback target;
+
+        ServiceCallback(InitCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
+            if (target != null) target.onSuccess();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (target != null) target.onFailure(msg);
+        }
     }
 
     public void init(Context context, String appId, String userId, InitCallback callback) {
@@ -161,6 +250,9 @@
         APP_ID = appId;
         mContext = context;
         mUserId = TextUtils.isEmpty(userId) ? String.valueOf(System.currentTimeMillis()) : userId;
+        // The user named here replaces one still held from an earlier init.
+        heldUserId = null;
+        heldUserInfo = null;
         // Order matters here: getPackageCheck needs APP_ID and mContext already set, and getAtom
         // reads mUserId and mVersion, so both run after those assignments.
         packageCheck = getPackageCheck();
@@ -220,13 +312,14 @@
     public boolean setUserId(String userId, InitCallback callback) {
         // The log reporter is updated and a "2008" collection event is sent before any check. An
         // empty id or a disabled SDK therefore still changes the logged user, but mUserId only
-        // changes when the service is ready.
-        LogReporter.getInstance().setUserid(userId);
-        LogReporter.getInstance().onCollection("2008", (JSONObject) null);
+        // changes when the service is ready. An id given while it is starting is held until then.
+        reportUser(userId);
+        deliverHeld();
         setInitCallback(callback);
         if (TextUtils.isEmpty(userId)) return false;
         if (!isEnable()) {
             L.e(TAG, "SDK初始化失败，消息服务将不可用！");
+            holdUser(userId, null);
             return false;
         }
         mUserId = userId;
@@ -237,12 +330,14 @@
 
     public void setHide(boolean hint) {
         // hide is kept even when the service is not ready, so a bind started afterwards carries
-        // the new value.
+        // the new value. A bind already under way gets it once the service is ready.
         hide = hint;
         if (!isEnable()) {
             L.e(TAG, "SDK初始化失败，消息服务将不可用！");
+            hideHeld = mConnection != null;
             return;
         }
+        hideHeld = false;
         mService.setHide(hint);
     }
 
@@ -253,9 +348,12 @@
 
     /**
      * mUserInfo is stored before validation. The check on the next lines tests the id parsed
-     * from userInfo; a missing third_party_user_id parses as "" and the call returns false.
+     * from userInfo; a missing third_party_user_id parses as "" and the call returns false. It
+     * also returns false while the service is starting, but the info is then held and delivered
+     * once the service is ready.
      */
     public boolean setUserInfo(String userInfo, InitCallback callback) {
+        deliverHeld();
         mUserInfo = userInfo;
         setInitCallback(callback);
         try {
@@ -263,6 +361,11 @@
             if (TextUtils.isEmpty(userId)) return false;
             if (!isEnable()) {
                 L.e(TAG, "SDK初始化失败，消息服务将不可用！");
+                // The logged user switches right away, as in setUserId.
+                if (mConnection != null && !targetUserId().equals(userId)) {
+                    reportUser(userId);
+                }
+                holdUser(userId, userInfo);
                 return false;
             }
 
@@ -271,8 +374,7 @@
             // updateUserInfo.
             if (!mUserId.equals(userId)) {
                 mUserId = userId;
-                LogReporter.getInstance().setUserid(userId);
-                LogReporter.getInstance().onCollection("2008", (JSONObject) null);
+                reportUser(userId);
                 mService.setUserInfo(userInfo);
             } else {
                 mService.updateUserInfo(userInfo);
@@ -293,19 +395,22 @@
     }
 
     /**
-     * Only accepts info whose third_party_user_id equals the current mUserId. Before the service
-     * is ready the info is stored and the call returns false.
+     * Only accepts info whose third_party_user_id equals the current mUserId, or the held id
+     * while a user change is waiting. Before the service is ready the info is stored and the call
+     * returns false; if the service is starting, it receives the info once it is ready.
      */
     public boolean updateUserInfo(String userInfo, InitCallback callback) {
+        deliverHeld();
         setInitCallback(callback);
         try {
             String userId = new JSONObject(userInfo).optString("third_party_user_id");
             // Info for a different id, or with no third_party_user_id (which parses as ""), is
             // ignored: mUserInfo stays unchanged and the call returns false.
-            if (mUserId.equals(userId)) {
+            if (targetUserId().equals(userId)) {
                 mUserInfo = userInfo;
                 if (!isEnable()) {
                     L.e(TAG, "SDK初始化失败，消息服务将不可用！");
+                    holdUser(userId, userInfo);
                     return false;
                 }
                 mService.updateUserInfo(userInfo);
@@ -400,7 +505,9 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             PelvadorConnectService.ConnectBinder conn = (PelvadorConnectService.ConnectBinder) binder;
             mService = conn.getService();
-            mService.setInitCallback(initCallback);
+            mService.setInitCallback(new ServiceCallback(initCallback));
+            // A service that is already initialised may not report success again.
+            deliverHeld();
         }
 
         @Override
@@ -438,7 +545,8 @@
     }
 
     /**
-     * Stored here and passed to the service; this class never calls onSuccess or onFailure itself.
+     * Stored here and passed to the service inside a ServiceCallback, which only forwards the
+     * onSuccess and onFailure calls that the service makes.
      */
     public interface InitCallback {
 
